Code that asks for an activity's window size too early gets 0, because the decor view has no size until its first layout pass. Dialogs and floating views subtract from or divide that reading, so an early call gives a negative or zero dimension with no warning. Only the device type check copes, by using the real screen size instead, and no other caller can get that result. Please offer window width, height, longer side and shorter side in a form that is usable before layout too. The existing decor and side readings and the device type results must stay as they are.

The decor readings here are honest but awkward. getDecorHeight returns whatever the decor view reports, and its own comment says that this is 0 before the first layout pass. getDecorWidth does the same for the other axis, and getLongerSide and getShorterSide take the max and min of the same two numbers. So all four give 0 when they are called early, and nothing in the return value says that 0 means "not yet" and not a size.

One method already knows what to do about it. getDeviceType reads both sides, and if either is 0 it takes getScreenWidth and getScreenHeight, sorts them, and carries on with those. That is sensible behaviour for a general question, "how big is this window as far as we can tell", but it is locked inside a method that returns only 1 or 2. Anyone else who needs the answer has to write the guard again.

Callers do run into this question. ConfirmDialog sets a maximum height from getShorterSide minus two dp amounts, which goes negative if the decor view is not laid out at that moment. NetStateView falls back to the screen size, but through an elvis operator on the activity, so it covers a missing activity and not an activity whose sides still read 0. Whether each of these ever runs before layout still has to be checked case by case, but the utility gives them no good choice today.

The tempting fix is to make getDecorWidth, getDecorHeight, getLongerSide and getShorterSide fall back by themselves. I decide against it. A caller may rely on 0 as a sign that layout has not happened, and may probably wait or retry on it. Changing what those methods return would take that signal away without telling anyone. The raw readings therefore stay raw, and the fallback becomes something a caller asks for.

So I add a second family next to the decor one: getWindowWidth and getWindowHeight for the oriented sizes, getWindowLongerSide and getWindowShorterSide for the sorted ones. The word "window" separates them from "decor", which is the raw view reading, and from "screen", which is the real display. I also point the comments on getDecorHeight and getLongerSide at the new methods, since that is where someone who is surprised by a 0 will look first.

The sorted pair rests on one method, getWindowSides, which returns the longer and the shorter side in a two-element array. It is essentially the block that sits in getDeviceType now. I want it to return both numbers together because the decision to fall back depends on both of them, and a ratio only makes sense if both come from the same place. If getDeviceType called two separate methods, a layout pass finishing between the calls could pair a screen length with a decor length. Reading each side once and deciding once keeps the present logic exactly.

The rule for falling back stays "either side is 0", not "this side is 0". Suppose the decor view reports a width of 1080 and a height of 0. A per-axis rule would return the decor width next to the screen height, a mix that describes no real surface. With the present rule both values come from the screen. I apply the same test in getWindowWidth and getWindowHeight, which means that each reads both decor axes even though it returns only one. That costs one extra getter call, which is nothing.

Take a phone with a real screen of 1080 by 2340, before layout. Today getLongerSide and getShorterSide both give 0, while getDeviceType gets 2340 and 1080 from the screen, a ratio of about 2.17, and returns 1 against the 1.4 fallback threshold. Under the new lines the two raw methods still give 0, getWindowLongerSide gives 2340, getWindowShorterSide gives 1080, and getDeviceType still returns 1.

Now take the same phone after layout, with a decor view of 1080 by 2200. The raw sides are 2200 and 1080 and the window sides are the same two numbers, because neither is 0 and the screen is never consulted. The ratio is about 2.04 and the type is still 1. A 2048 by 1536 surface gives 1.33 and type 2, whether those numbers come from the decor view or from the screen. The device type matters beyond layout, since FetchBitrateConfigTask sends it with a speed limit request, so I treat any change in its result as a regression.

getWindowSides goes through getLongerSide, getShorterSide, getScreenWidth and getScreenHeight and does not touch the decor view itself. getDeviceType already reads them that way, and each of the two side methods asks the RuntimeDirector whether it is redirected. If I read the decor view directly, a redirect on index 8 or 9 would stop reaching the device type. Keeping the calls keeps that path alive.

The new methods follow the same convention and ask the director first. They need indices of their own, and the numbers do not simply follow position: getDeviceType uses 10 although it stands far below dpToPx, which uses 11. I take 20 to 24, and it has to be confirmed that no other method uses them, because a clash would send one method's redirect to another. Existing indices must not move, since a redirect finds its method by that number. getWindowSides casts its dispatched result to int[], where the others cast to Integer.

The fallback has a limit that I want to state in the documentation. In split screen the real screen is larger than the window, so a value taken before layout can be too big, and the number changes once layout has run. That is still far better than 0 for a first estimate, and it is what the device type check already accepts. A caller that needs the exact window size has to ask again after layout. It should also be checked that the real width and height follow rotation, because getWindowWidth and getWindowHeight depend on that, while the sorted pair does not.

Two comments need care beyond the new methods. The one in getDecorHeight says that getDeviceType guards against the 0, which is no longer where the guard lives, so it should name getWindowHeight. The header says that getDeviceType combines decor and screen readings itself, and that should now describe the window readings it compares with the ratio setting. The remark about dividing by zero in getDeviceType remains true, because the screen readings could in principle be 0 as well and the division is unchanged.

A test should use an activity whose decor view can report chosen sizes. With 0 by 0 it should find the screen values in all four new readings, and still 0 in the decor and side methods. With a width of 1080 and a height of 0 it should find that both window values come from the screen, which pins the "either side" rule. With a laid out decor view smaller than the screen, it should find the decor numbers, in portrait and in landscape, with the longer side first. Last, it should hold getDeviceType at 1 and 2 for the two example shapes, before and after layout.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and window sizes and converts between dp, sp and pixels. Real pixel sizes come from
  * DeviceInfo2, dp sizes come from the resource Configuration, and decor sizes come from the
- * Activity's decor view, which reads 0 until it has been laid out. getDeviceType combines the
- * decor and screen readings with a ratio setting from Box to classify the display. Each static
+ * Activity's decor view, which reads 0 until it has been laid out. The getWindow methods return
+ * the decor sizes too, but use the real screen sizes while the decor view has none. getDeviceType
+ * compares those window sides with a ratio setting from Box to classify the display. Each static
  * method first asks the RuntimeDirector in m__m whether its index is redirected and, if so,
  * returns the dispatched result.
  */
@@ -65,8 +66,7 @@
 
     public static int getDecorHeight(Activity activity) {
         RuntimeDirector director = m__m;
-        // The decor view reports 0 before its first layout pass, a case that getDeviceType guards
-        // against.
+        // The decor view reports 0 before its first layout pass. getWindowHeight covers that case.
         return director != null && director.isRedirect("", 6) ? (Integer)director.invocationDispatch("", 6, (Object)null, new Object[]{activity}) : activity.getWindow().getDecorView().getHeight();
     }
 
@@ -75,6 +75,39 @@
         return director != null && director.isRedirect("", 7) ? (Integer)director.invocationDispatch("", 7, (Object)null, new Object[]{activity}) : activity.getWindow().getDecorView().getWidth();
     }
 
+    /**
+     * Height of the activity's window in px. While the decor view isn't laid out, this is the real
+     * screen height, which in split screen is larger than the window.
+     */
+    public static int getWindowHeight(Activity activity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("", 20)) {
+            return (Integer)director.invocationDispatch("", 20, (Object)null, new Object[]{activity});
+        } else {
+            int width = getDecorWidth(activity);
+            int height = getDecorHeight(activity);
+            // Either side at 0 counts as not laid out, so that getWindowWidth falls back in the
+            // same case and the two never mix decor and screen sizes.
+            return width == 0 || height == 0 ? getScreenHeight(activity) : height;
+        }
+    }
+
+    /** Width of the activity's window in px, with the same fallback as getWindowHeight. */
+    public static int getWindowWidth(Activity activity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("", 21)) {
+            return (Integer)director.invocationDispatch("", 21, (Object)null, new Object[]{activity});
+        } else {
+            int width = getDecorWidth(activity);
+            int height = getDecorHeight(activity);
+            return width == 0 || height == 0 ? getScreenWidth(activity) : width;
+        }
+    }
+
+    /**
+     * Gives 0 before the first layout pass, as getShorterSide does. Use getWindowLongerSide and
+     * getWindowShorterSide where the call may come that early.
+     */
     public static int getLongerSide(Activity activity) {
         RuntimeDirector director = m__m;
         // Example: a 1080x2340 decor gives 2340 here and 1080 from getShorterSide, in either
@@ -85,6 +118,40 @@
     public static int getShorterSide(Activity activity) {
         RuntimeDirector director = m__m;
         return director != null && director.isRedirect("", 9) ? (Integer)director.invocationDispatch("", 9, (Object)null, new Object[]{activity}) : Math.min(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight());
+    }
+
+    /**
+     * The longer and the shorter side of the activity's window in px, in that order. Both come from
+     * the decor view, or both from the real screen while the decor view isn't laid out.
+     */
+    public static int[] getWindowSides(Activity activity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("", 22)) {
+            return (int[])director.invocationDispatch("", 22, (Object)null, new Object[]{activity});
+        } else {
+            int longerSide = getLongerSide(activity);
+            int shorterSide = getShorterSide(activity);
+            // Decor sizes are 0 before layout, and then the real screen size is used instead.
+            // Sorting with max and min keeps the order the same in either orientation.
+            if (longerSide == 0 || shorterSide == 0) {
+                int screenWidth = getScreenWidth(activity);
+                int screenHeight = getScreenHeight(activity);
+                longerSide = Math.max(screenWidth, screenHeight);
+                shorterSide = Math.min(screenWidth, screenHeight);
+            }
+
+            return new int[]{longerSide, shorterSide};
+        }
+    }
+
+    public static int getWindowLongerSide(Activity activity) {
+        RuntimeDirector director = m__m;
+        return director != null && director.isRedirect("", 23) ? (Integer)director.invocationDispatch("", 23, (Object)null, new Object[]{activity}) : getWindowSides(activity)[0];
+    }
+
+    public static int getWindowShorterSide(Activity activity) {
+        RuntimeDirector director = m__m;
+        return director != null && director.isRedirect("", 24) ? (Integer)director.invocationDispatch("", 24, (Object)null, new Object[]{activity}) : getWindowSides(activity)[1];
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -196,7 +263,10 @@
         }
     }
 
-    /** Returns 1 when the aspect ratio reaches the configured threshold, 2 otherwise. */
+    /**
+     * Returns 1 when the aspect ratio of the window sides reaches the configured threshold, 2
+     * otherwise.
+     */
     public static int getDeviceType(Activity activity) {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect("", 10)) {
@@ -204,21 +274,13 @@
         } else {
             // 1.4 is passed as the fallback when Box has no value for the threshold.
             double standardRatio = Box.INSTANCE.getDouble("", 1.4D);
-            int width = getLongerSide(activity);
-            int height = getShorterSide(activity);
-            // Decor sizes are 0 before layout, and then the real screen size is used instead.
-            // Sorting with max and min keeps the ratio at 1 or above in either orientation.
-            if (width == 0 || height == 0) {
-                int screenWidth = getScreenWidth(activity);
-                int screenHeight = getScreenHeight(activity);
-                width = Math.max(screenWidth, screenHeight);
-                height = Math.min(screenWidth, screenHeight);
-            }
-
+            // The longer side comes first, which keeps the ratio at 1 or above in either
+            // orientation.
+            int[] sides = getWindowSides(activity);
             // Example: a 2340x1080 frame gives 2.17, at least 1.4, so 1; a 2048x1536 frame gives
             // 1.33, so 2. Dividing by zero as double doesn't throw: x/0 is Infinity, giving 1, and
             // 0/0 is NaN, which fails the comparison, giving 2.
-            double ratio = (double)width / (double)height;
+            double ratio = (double)sides[0] / (double)sides[1];
             return ratio >= standardRatio ? 1 : 2;
         }
     }
